When the hosted activity cannot be started, the projection gives up on the first exception and reports failed(). Many of these exceptions are passing ones: the embedded container is often not yet ready to accept a start just after its surface appears. The activity then stays missing until the surface is recreated or the panel is toggled. The projection should quietly try again a few times, with a growing pause, before it tells the Listener the start failed. Link-level errors, which a retry cannot fix, should still fail at once. Deactivation and release must cancel any retry still waiting.

Today `launchWhenReady` makes exactly one attempt whenever the last of its conditions becomes true. It needs `container` non-null, `active`, `ready` and not `launched`. If `listener.mayStart()` or `container.startActivity` throws a `RuntimeException` or a `LinkageError`, the catch block clears `launched` and calls `listener.failed()`, and that is the end of it. Only two things can trigger another attempt: a later `onSurfaceAvailable` from the same view, or a caller calling `setActive(true)` again. An exception thrown because the container is briefly not able to accept a start is therefore final for as long as the surface lives and the projection stays active. The panels that embed the projection would show an empty area with nothing recovering it.

I want a bounded retry that is part of the projection's own job. A `RuntimeException` from a start schedules another attempt. The first waits `RETRY_STEP_MS` (400 ms), the second 800 ms and the third 1200 ms, because the wait is the step times the retry number. Only when a start throws after `MAX_RETRIES` (3) retries does the Listener hear `failed()`. The caller notices one change: `failed()` now arrives after up to four throwing attempts instead of after the first. A successful start resets the counter, so every later launch gets the full allowance again.

`LinkageError` is a different case. It means the hidden `ActivityView` API is missing or incompatible on this device, and waiting does not change that. So I split the multi-catch. `RuntimeException` goes to the retry path. `LinkageError` keeps today's behaviour of clearing `launched` and calling `failed()` immediately, and resets the counter.

For the scheduling I use the container itself: `View.postDelayed` and `View.removeCallbacks` with a single `retry` Runnable held in a final field. I considered a separate handler or a timer thread. The View already delivers its callbacks on the main thread, and posting to it keeps the retry on that same thread, so `launched`, `ready` and `active` need no extra synchronisation. Keeping one Runnable instance means `removeCallbacks` reliably cancels whatever is queued. The Runnable clears `retryPending` and calls `launchWhenReady`. That method still checks all four conditions, so a retry that fires after the surface went away, or after deactivation, simply does nothing.

A `retryPending` flag guards `removeCallbacks`. The projection then only touches the view's message queue when it has actually posted something. The normal path, where nothing ever throws, makes the same calls on the view as before. This matters for the existing test, which drives a real-or-stubbed `ActivityView` through `onSurfaceAvailable` and `setActive(true)`.

Cancellation goes in four places, through one helper that optionally resets the counter:
- At the start of each real attempt in `launchWhenReady`, a direct trigger such as a new surface replaces a waiting retry rather than racing it.
- In `setActive(false)`, a hidden panel must not keep restarting, and a later activation starts a fresh sequence, so the counter resets.
- In `onSurfaceDestroyed`, the retry cannot succeed without a surface. I cancel it but keep the counter, so a surface that keeps coming back does not earn unlimited fresh tries. Only success, deactivation, a veto, a `LinkageError`, a final `failed()` or release reset it.
- In `release`, before `container` is cleared, so `removeCallbacks` still has a view to act on.

The existing comment there stays true: `launchWhenReady` still returns early once `container` is null.

A veto from `mayStart()` ends the sequence. It returns without retrying and resets the counter, because the Listener asked for no start and a retry would only ask again. A `RuntimeException` thrown by `mayStart()` itself now goes down the retry path too, since it lands in the same catch. That seems right: a Listener that briefly cannot decide gets asked again, and it still hears `failed()` if it keeps throwing.

There is one more edge: the Listener could call `release()` from inside `mayStart()` before a throw. Then `container` is null when the retry would be scheduled. The helper checks for that and falls through to `failed()`, which is what happens today.

Two examples. Say the surface is available, the projection is active and `startActivity` throws `IllegalStateException` once, then succeeds. Today `failed()` is called and nothing else happens until the surface cycles. With the new logic, `retries` becomes 1 and a retry is posted for 400 ms. When it runs, the start succeeds, `started()` is called and `retries` returns to 0; `failed()` is never called. In the second case `startActivity` throws every time. The attempts happen at 0, 400, 1200 and 2400 ms after the first, and only after the fourth throw does `failed()` arrive, with the counter reset. If `setActive(false)` comes at, say, 600 ms, the pending retry is removed and `failed()` is never sent for that sequence.

The class header comment describes the launch rules, so it has to say that throwing starts are retried, that `LinkageError` fails at once, and that `release` also drops a waiting retry. The comment at `launchWhenReady` about the four conditions remains accurate.

A test should pin down these cases:
- A `RuntimeException` from `startActivity` does not call `failed()` right away and posts a delayed retry.
- After `MAX_RETRIES` throwing retries, `failed()` is called exactly once.
- A `LinkageError` calls `failed()` immediately.
- `setActive(false)` and `release()` before the delay elapses prevent any further `startActivity` call.

With a scheduler-controlled looper, the test can advance the clock past 400 and 800 ms and count the start calls.

@@ -1,9 +1,11 @@
 /*
  * Hosts a target activity inside an ActivityView and starts it only when the projection is active
  * and the surface is available, whichever comes last. The Listener can veto each launch and is
- * told about start, failure and completion. Completion clears launched, so a later surface or
- * setActive(true) can start the activity again. release drops the view so no further launch
- * happens.
+ * told about start, failure and completion. A start that throws a RuntimeException is tried again
+ * after a growing delay, a few times, and failed() is only reported once those tries run out;
+ * a LinkageError fails at once. Completion clears launched, so a later surface or
+ * setActive(true) can start the activity again. release drops the view and any waiting retry so
+ * no further launch happens.
  */
 package com.minetor.launcher;
 
@@ -21,12 +23,26 @@
         void failed();
     }
 
+    // A start that throws is tried again this many times before the Listener hears failed().
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later retry waits one more step of this.
+    private static final long RETRY_STEP_MS = 400;
+
     private final Intent launch;
     private final Listener listener;
+    // One instance, so removeCallbacks always finds whatever is queued.
+    private final Runnable retry = new Runnable() {
+        @Override public void run() {
+            retryPending = false;
+            launchWhenReady();
+        }
+    };
     private ActivityView container;
     private boolean active;
     private boolean ready;
     private boolean launched;
+    private boolean retryPending;
+    private int retries;
 
     Android6Projection(Context context, ComponentName target, Listener listener) {
         this(context, new Intent().setComponent(target).putExtra("expect_session", true), listener);
@@ -46,21 +62,52 @@
     void setActive(boolean active) {
         this.active = active;
         if (active) launchWhenReady();
+        else cancelRetry(true);
     }
 
     private void launchWhenReady() {
         // All four conditions must hold; launched stops a second start while one is running.
         if (container == null || !active || !ready || launched) return;
+        // A direct start replaces any retry still waiting to run.
+        cancelRetry(false);
         try {
-            if (!listener.mayStart()) return;
+            if (!listener.mayStart()) {
+                retries = 0;
+                return;
+            }
             launched = true;
             container.startActivity(new Intent(launch));
-        } catch (RuntimeException | LinkageError error) {
+        } catch (RuntimeException error) {
             launched = false;
+            retryOrFail();
+            return;
+        } catch (LinkageError error) {
+            // A missing or incompatible API does not come back by waiting.
+            launched = false;
+            retries = 0;
             listener.failed();
             return;
         }
+        retries = 0;
         listener.started();
+    }
+
+    private void retryOrFail() {
+        if (container != null && retries < MAX_RETRIES) {
+            retries++;
+            retryPending = true;
+            container.postDelayed(retry, RETRY_STEP_MS * retries);
+            return;
+        }
+        retries = 0;
+        listener.failed();
+    }
+
+    private void cancelRetry(boolean reset) {
+        if (reset) retries = 0;
+        if (!retryPending) return;
+        retryPending = false;
+        if (container != null) container.removeCallbacks(retry);
     }
 
     @Override public void onSurfaceAvailable(ActivityView view) {
@@ -71,7 +118,10 @@
     }
 
     @Override public void onSurfaceDestroyed(ActivityView view) {
-        if (view == container) ready = false;
+        if (view != container) return;
+        ready = false;
+        // A retry cannot succeed without a surface; the next onSurfaceAvailable starts again.
+        cancelRetry(false);
     }
 
     @Override public void onAllActivitiesComplete(ActivityView view) {
@@ -82,6 +132,7 @@
     }
 
     void release() {
+        cancelRetry(true);
         ActivityView view = container;
         // Cleared before releasing so launchWhenReady returns early from then on.
         container = null;
